The main menu places its background and every button at fixed pixel positions made for a 480x800 portrait screen. If the game window is a different size, the background does not fill it and the buttons bunch up towards the lower-left corner, leaving bare strips.

The menu should adapt to the window it runs in:
- the background covers the whole screen without being stretched out of proportion;
- each button keeps its relative place on screen and grows or shrinks evenly.

On an exactly 480x800 window, everything must look and respond as it does now.

The menu layer builds its background in initBg and its five items in initMenus. Every position is a literal. The background sprite goes to (240,400), which is the centre of a 480 by 800 area. The three stacked buttons sit at x 240 with heights 470, 365 and 260. The rate button sits at (420,120) and the music toggle at (420,210). initMenus moves the CCMenu itself to the origin, so these numbers are layer coordinates. They therefore only line up with the screen when the director's window is exactly 480 wide and 800 high.

Some device setups probably force the director to a 480x800 logical size, and then the literals happen to be right. Nothing in this layer depends on that, though. When the window is any other size, the layer draws a 480x800 picture anchored at the bottom-left. Take a 720x1280 window as an example. Today the background centre lands at (240,400), not at the true centre (360,640). The new-game button lands at (240,470), which is roughly the left third of the screen and a bit above a third of the way up. The right-hand column at x 420 falls a little past the middle instead of near the right edge. Strips along the top and right show no background at all.

I want the design coordinates kept exactly as they are, since they describe the intended layout. The layer should map them onto whatever window it finds. At construction time I read CCDirector.sharedDirector().winSize(). From it I compute two ratios against the design size of 480 by 800 and keep them in two fields, layoutScaleX and layoutScaleY. I deliberately avoid plain scaleX and scaleY as names, because CCNode already has scale accessors of its own and I don't want any confusion with the node's scale. Two small helpers, layoutX and layoutY, multiply a design coordinate by the matching ratio. A placeItem helper then positions a menu item and sets its scale, so each of the five setPosition calls becomes one placeItem call with the same two numbers as today.

Scaling needs a choice. The cheapest option is to stretch everything by the two independent ratios. That would squash or stretch the button artwork whenever the window's aspect ratio differs from 3:5. For the buttons I use the smaller of the two ratios as one uniform scale. That keeps them undistorted and guarantees they are never bigger than the design intended relative to the narrower dimension. For the background I use the larger ratio, so the picture keeps its proportions and still covers the whole window. The cost is that a little is trimmed from the edges of the longer side, which I think is the better trade-off for a backdrop.

For the background's position I use layoutX(DESIGN_WIDTH / 2) and layoutY(DESIGN_HEIGHT / 2). At the design size these are exactly 240 and 400, the numbers used today. That keeps the 480x800 case pixel-identical. I scale the background by the design ratio rather than by the sprite's content size, so a window of exactly 480x800 gives a scale of 1 whatever the image's real dimensions are. Current behaviour at the design size is preserved. The trimming described above assumes background_menu.jpg is itself 480x800, which its centring on (240,400) suggests. That is probably the case but not something this layer can prove.

Running the 720x1280 example through the new lines: layoutScaleX is 1.5 and layoutScaleY is 1.6. The background gets scale 1.6 and centre (360,640). A 480x800 image then covers 768 by 1280, trimming 24 pixels on each side. The buttons all get scale 1.5. New game goes to (360,752), resume to (360,584) and high scores to (360,416). The music toggle goes to (630,336) and rate to (630,192). The stacked buttons stay centred horizontally and the small ones keep hugging the right side.

Running the 480x800 case: both ratios are 1. The background gets scale 1 and position (240,400). Every item gets scale 1 and exactly its current coordinates. Nothing a player sees or taps changes in that case, which is the main regression I need to avoid.

The window might report no size yet, for example if the layer were ever built before the director has a surface. In that case, computing ratios would give zero or nonsense, and every item would collapse onto the origin. So initLayout only replaces the default ratios of 1 when winSize is non-null and both of its dimensions are positive. Otherwise the layer falls back to the design coordinates, which is today's behaviour. The layer is created inside the menu scene, so the director is probably already running by then, and this fallback should rarely matter. Still, it's cheap and keeps the worst case no worse than the present one.

initLayout has to run before initBg and initMenus, because both read the ratios. So the constructor calls it first. The existing order of background then menu is untouched, and the constructor's comment about draw order stays true. The comment about moving the menu to the origin also stays accurate: the mapped positions are still layer coordinates, just no longer raw design numbers.

Touch handling is the part I am least able to settle from this layer alone. Scaling a menu item changes how big it is drawn. CCMenu's hit test probably converts the touch into the item's node space and checks it against the item's unscaled rect, which would make the tappable area follow the scale automatically. If it instead compared against an untransformed rect in parent space, scaled buttons would have hit areas of the wrong size. That still has to be checked on a device with a non-480x800 window by tapping near the edges of a scaled button.

The music toggle is the item most likely to behave differently, because CCMenuItemToggle shows one of its two inner items as a child. Setting the scale on the toggle itself should scale whichever inner item is currently shown, including after setSelectedIndex swaps it on a tap. So I scale the toggle rather than the two inner items. That way the on and off images always appear at the same size, and the tag-5 sender passed to ccsmenuselect is unchanged. ccsmenuselect and the tags are not touched at all, so the behaviour behind each button stays as it is.

For tests, the cleanest thing to pin down is the mapping itself. For the design window of 480 by 800, every item's position must equal its literal and every scale must be 1. For a 720 by 1280 window, new game must sit at (360,752), the toggle at (630,336), the buttons at scale 1.5 and the background at 1.6. For a window reporting zero size, the result must equal the design-size case. A device or emulator check should confirm that taps on the edges of scaled buttons still reach ccsmenuselect with the right tag.

The change needs only one new import, CGSize from the cocos2d types package, which belongs to the same library the file already uses. It also uses Math.min and Math.max from the standard library. No name other files might rely on changes: the constructor signature, ccsmenuselect, ccsmenuDonw and ratingMe all stay as they are. The scene that does addChild(new GameMenuLayer()) keeps working exactly as before.

@@ -21,14 +21,26 @@
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGSize;
 
 public class GameMenuLayer extends CCLayer {
+
+    /**
+     * All coordinates in this layer are written for a 480x800 portrait screen and are mapped onto
+     * the real window size, so the menu fills displays of other sizes.
+     */
+    private static final float DESIGN_WIDTH = 480f;
+    private static final float DESIGN_HEIGHT = 800f;
+
+    private float layoutScaleX = 1f;
+    private float layoutScaleY = 1f;
 
     /**
      * The background is added before the menu, so at the same z-order the buttons are drawn on top
      * of it.
      */
     public GameMenuLayer() {
+        initLayout();
         initBg();
         initMenus();
         initRect();
@@ -37,10 +49,45 @@
     private void initRect() {
     }
 
+    private void initLayout() {
+        CGSize winSize = CCDirector.sharedDirector().winSize();
+        // A window that reports no size keeps the ratios at 1, which places everything exactly
+        // at the design coordinates.
+        if (winSize != null && winSize.width > 0 && winSize.height > 0) {
+            layoutScaleX = winSize.width / DESIGN_WIDTH;
+            layoutScaleY = winSize.height / DESIGN_HEIGHT;
+        }
+    }
+
+    private float layoutX(float designX) {
+        return designX * layoutScaleX;
+    }
+
+    private float layoutY(float designY) {
+        return designY * layoutScaleY;
+    }
+
+    // Buttons scale by the smaller ratio so their artwork keeps its proportions and fits.
+    private float itemScale() {
+        return Math.min(layoutScaleX, layoutScaleY);
+    }
+
+    // The background scales by the larger ratio so it keeps its proportions and covers the
+    // whole window, trimming evenly from the edges of the longer side.
+    private float backgroundScale() {
+        return Math.max(layoutScaleX, layoutScaleY);
+    }
+
+    private void placeItem(CCMenuItem item, float designX, float designY) {
+        item.setPosition(layoutX(designX), layoutY(designY));
+        item.setScale(itemScale());
+    }
+
     private void initBg() {
 
         CCSprite bg = CCSprite.sprite("background_menu.jpg",true);
-        bg.setPosition(240,400);
+        bg.setScale(backgroundScale());
+        bg.setPosition(layoutX(DESIGN_WIDTH / 2), layoutY(DESIGN_HEIGHT / 2));
         addChild(bg);
     }
 
@@ -58,7 +105,7 @@
         // The tag is all ccsmenuselect uses to tell items apart, so each of the five tags must
         // stay unique and match a case there.
         newGameitem.setTag(1);
-        newGameitem.setPosition(240,470);
+        placeItem(newGameitem, 240, 470);
 
         //resume game
         CCSprite resumegame = CCSprite.sprite("button_level2_01.png",true); //正常图片
@@ -66,7 +113,7 @@
 
         CCMenuItemSprite resumeGameitem = CCMenuItemSprite.item(resumegame,resumegame_1,this,"ccsmenuselect");
         resumeGameitem.setTag(2);
-        resumeGameitem.setPosition(240,365);
+        placeItem(resumeGameitem, 240, 365);
 
         //high score
         CCSprite hightgame = CCSprite.sprite("button_level3_01.png",true); //正常图片
@@ -74,7 +121,7 @@
 
         CCMenuItemSprite hightGameitem = CCMenuItemSprite.item(hightgame,hightgame_1,this,"ccsmenuselect");
         hightGameitem.setTag(3);
-        hightGameitem.setPosition(240,260);
+        placeItem(hightGameitem, 240, 260);
 
         //rate
         CCSprite rategame = CCSprite.sprite("rate.png", true); //正常图片
@@ -83,7 +130,7 @@
 
         CCMenuItemSprite rateGame = CCMenuItemSprite.item(rategame,rategame_1,this,"ccsmenuselect");
         rateGame.setTag(4);
-        rateGame.setPosition(420,120);
+        placeItem(rateGame, 420, 120);
 
         CCSprite soundgame = CCSprite.sprite("button_music.png",true); //正常图片
         CCSprite soundgame_1 = CCSprite.sprite("button_music.png",true); //按下图片
@@ -108,7 +155,8 @@
         }else{
             soundGame.setSelectedIndex(1);
         }
-        soundGame.setPosition(420,210);
+        // The toggle itself is scaled, so whichever inner image it shows appears at the same size.
+        placeItem(soundGame, 420, 210);
 
         soundGame.setTag(5);
 
